When Android destroys the web page screen in the background and later recreates it, the user lands on the start page again. Every page opened since then is forgotten, so back no longer retraces the visit. The recreated screen should show the page the user was last on, with the same pages behind it for back and the close button to match.

`initData` loads whatever is on top of `urlStack`, and its comment says it relies on `setView` having filled that stack. The activity instance holds the stack, and nothing beside `initData` writes it anywhere that outlives the instance. When the system reclaims the activity and builds a new one, the intent is delivered again, so the stack probably gets rebuilt from the start URLs alone. Pages reached by following links are lost. Callers in the profile and evaluation fragments pass a one-element array, so their users fall back to a single entry.

Android already has a place for this kind of state: the instance bundle. I write the stack to it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Writing the URLs back into the intent extras would also survive, but it would blur what the caller asked for with where the user went. Saving the web view's own state would bring a second history next to `urlStack`, and the two could disagree. A plain string array in stack order, bottom first, is enough.

Take a screen started with `["a"]` where the user has followed a link to `b`. Today a recreated screen starts with `[a]` and loads `a`. With the change the bundle holds `[a, b]`; the restore clears the rebuilt `[a]`, adds both entries, and loads `b`. The opposite case matters too: started with `["a", "b"]` and stepped back to `a`, the saved array is `[a]`. Appending would be wrong there, so the restore replaces the stack, and `a` is loaded instead of `b`.

By the time the restore runs, `initData` has probably already asked for the start page; that depends on the base class calling it during creation, which still has to be checked. I therefore remember the top entry before clearing and load again only if the restored top differs. If `initData` runs later instead, it peeks at the restored stack and still loads the right page. The comparison goes through `TextUtils.equals`, because a caller may hand over a null URL. A missing or empty saved array leaves the freshly built stack alone, since `peek` on an empty stack would throw. `refreshHead` has to run after the replacement so that the close button follows the restored size rather than the start size.

This brings back the page address and the trail behind it, not scroll position or half-filled forms, because the page is loaded afresh. A test should start with one URL, open a second, recreate the activity, and check that the second is loaded, the close button shows, and one step back reaches the first. It should also cover two start URLs with one step back before recreation, and a screen that never left its start page, where the restore itself must not trigger another load.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +135,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start URLs come back with the intent, but the pages opened since then are only in
+        // urlStack. The array keeps the stack order, bottom entry first.
+        outState.putStringArray("urlStack", urlStack.toArray(new String[urlStack.size()]));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedUrls = savedInstanceState.getStringArray("urlStack");
+        if (savedUrls == null || savedUrls.length == 0) {
+            return;
+        }
+        // Replaces the start URLs instead of adding to them, because the user may also have gone
+        // back past some of them.
+        String startUrl = urlStack.peek();
+        urlStack.clear();
+        for (String url : savedUrls) {
+            urlStack.add(url);
+        }
+        refreshHead();
+        // The start page needs no second load when it is also the page to return to.
+        if (!TextUtils.equals(startUrl, urlStack.peek())) {
+            webView.loadUrlNew(urlStack.peek());
+        }
+    }
+
+    @Override
     public void initData() {
         // Loads the stack top and relies on setView having filled urlStack.
         webView.loadUrlNew(urlStack.peek());
